This link class can describe its columns generically: a field id gives a column name and a column value. The mapping only runs one way. Nothing turns a column name back into a field id, and nothing writes a column by field id. Code that handles these rows generically, such as import or copy helpers driven by column names, has to hard-code the three setters and the ids. The class should offer the reverse name lookup and a generic write. Writes made this way should raise the dirty flags exactly as the normal setters do, and should refuse values that do not fit the int columns.

The class already exposes a small reflective layer over its three int columns. Each column has a public static field id: Id_FIELD_ID is 1, CCodeLinkId_FIELD_ID is 2 and BusinessCatId_FIELD_ID is 3. Id 0, CustomerCCodeBCatLink_FIELD_ID, names the object itself. getColumnNameByFieldId turns an id into a name and throws NoSuchFieldException for anything outside 0 to 3. getColumnValueByFieldId returns the value of ids 1 to 3 boxed as an Integer and throws NoSuchFieldException for id 0 and for unknown ids. Both lookups read only. A caller holding a column name cannot get back to the id, and a caller holding an id cannot write the column through it.

That gap is the whole problem. A generic routine can read every column of this row by looping over the ids. It cannot apply values the same way. It has to know that id 2 means setCCodeLinkId, and it has to keep its own copy of the name strings if its input is keyed by name. The class already owns that knowledge in its switch statements, so the missing inverse operations belong here as well.

I want two additions. The first is a static reverse lookup, getFieldIdByColumnName, which maps the exact strings that getColumnNameByFieldId returns back to their ids. It covers "customerCCodeBCatLink" for id 0 as well, so the two lookups are true inverses over the whole id range 0 to 3. The second is an instance method, setColumnValueByFieldId, which mirrors getColumnValueByFieldId. It takes a field id and a Comparable, accepts ids 1 to 3, and throws NoSuchFieldException for id 0 and for every other id, as the getter does.

The setter must not assign the public fields directly. setId, setCCodeLinkId and setBusinessCatId each compare the new value to the current one. Only when the value differs do they call setPersistentDirty(true) and setCacheDirty(true) before assigning. If the generic writer bypassed them, OJB would probably not see the change as dirty and the second-level cache would keep a stale copy. So each case of the new switch calls the matching setter, and the dirty behaviour is then the same by construction. Writing the same value stays a no-op, exactly as with a direct call. I will extend the comment in setId that explains the no-op rule, so it says that writes made by field id go through the same path.

The value type needs a decision. getColumnValueByFieldId always hands out an Integer, so the natural contract for the writer is to accept an Integer and nothing else. I considered accepting any Number and calling intValue(). That would let a Long larger than an int, or a Double with a fraction, be narrowed without a word, which is the worst outcome for an id column. I therefore refuse anything that is not an Integer with an IllegalArgumentException. It is unchecked, so the new method's throws clause lists only NoSuchFieldException. The message names the column through getColumnNameByFieldId and states the type that arrived, so a failing import line is easy to diagnose.

Null gets the same treatment as a wrong type. The columns are primitive ints and have no null state, and instanceof is false for null, so one check covers both cases. The message prints "null" instead of a class name. Because the check runs before the setter is called, a rejected value leaves the object untouched and no dirty flag is raised.

The order of the checks matters slightly. The switch on the field id comes first, and the value is converted only inside a valid case. So setColumnValueByFieldId(0, anything) and setColumnValueByFieldId(9, anything) throw NoSuchFieldException whatever the value, matching the getter. A bad value is reported only for a real column. The conversion helper calls getColumnNameByFieldId for its message, and that call declares NoSuchFieldException. It can never throw here because the id has already been validated, but the declaration has to travel up, which is harmless since the public method declares it anyway.

I also thought about reusing FieldNotComparableException for the bad-value case, since it already appears in the getter's throws clause. I do not know its constructors, and it is about comparability, not about the type of a value being written. IllegalArgumentException from the standard library states the problem plainly and needs nothing new.

For the reverse name lookup, I use a chain of equals calls with the literal on the left, instead of a switch on strings. That avoids depending on a newer language level in a file that still boxes with new Integer. Putting the literal first also makes a null name fall through to the final else instead of failing with a NullPointerException. The else throws NoSuchFieldException with String.valueOf(columnName) as its message, so both an unknown name and null report what was asked for. The match is exact and case sensitive, because the names are the ones getColumnNameByFieldId produces. Loosening it would invite "ID" and "id" to collide for no real benefit.

Some examples. Take an object whose cCodeLinkId is 5. Today the only way to change it generically is to know to call setCCodeLinkId. Afterwards, setColumnValueByFieldId(2, new Integer(7)) calls setCCodeLinkId(7): both dirty flags go up, the field becomes 7, and getColumnValueByFieldId(2) returns an Integer of 7. setColumnValueByFieldId(2, new Integer(5)) on the original object changes nothing and raises no flag. setColumnValueByFieldId(2, new Long(7)) throws IllegalArgumentException with "Column cCodeLinkId needs an Integer value, got java.lang.Long", and the field stays 5.

For names, getFieldIdByColumnName("businessCatId") returns 3 and getFieldIdByColumnName("customerCCodeBCatLink") returns 0. getFieldIdByColumnName("BusinessCatId") throws NoSuchFieldException with the message "BusinessCatId". Today each of these calls has no counterpart at all; a caller would have to loop over ids 0 to 3 through getColumnNameByFieldId and compare the names itself.

Several comments need to follow. The comment on CustomerCCodeBCatLink_FIELD_ID says id 0 has no value in getColumnValueByFieldId; it should add that it cannot be written by id either. The doc of getColumnNameByFieldId should point to its inverse, and the doc of getColumnValueByFieldId to its writer. relatedBusinessCat stays outside all of this. It is not a column, the field-id scheme does not cover it, and its setter still does not touch the dirty flags. totalNumberOfColumns stays 3, and store and delete do not change.

Nothing existing changes behaviour. The old methods keep their results, exceptions and messages, and all additions are new members, so current callers compile and run as before.

Tests should pin down several things. For every id from 0 to 3, getFieldIdByColumnName(getColumnNameByFieldId(id)) should return id. Unknown, differently cased and null names should throw NoSuchFieldException. A round trip through setColumnValueByFieldId and getColumnValueByFieldId should work for ids 1 to 3. Writing a different value should raise both dirty flags, and writing the current value should raise neither. Ids 0 and 4 should throw NoSuchFieldException even when given a valid Integer. Null and Long values should throw IllegalArgumentException and leave the field unchanged.

@@ -13,8 +13,8 @@
 public class CustomerCCodeBCatLink extends OjbPersistentBaseClass
 {
     /**
-     * Field id 0 names the whole object, not a column, and has no value in
-     * getColumnValueByFieldId.
+     * Field id 0 names the whole object, not a column; it has no value in
+     * getColumnValueByFieldId and cannot be written through setColumnValueByFieldId.
      */
     public static final int CustomerCCodeBCatLink_FIELD_ID = 0;
     public int id;
@@ -128,7 +128,8 @@
     public void setId(int newId)
     {
         // Setting the current value is a no-op, so neither dirty flag is raised for an unchanged
-        // field.
+        // field. setColumnValueByFieldId routes through this setter and the other column setters,
+        // so the same rule holds for writes made by field id.
         if (newId != id)
         {
             setPersistentDirty(true);
@@ -201,6 +202,7 @@
     }
     /**
      * Maps a field id to its column name; any id outside 0 to 3 throws NoSuchFieldException.
+     * getFieldIdByColumnName performs the reverse lookup.
      */
     public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException
     {
@@ -226,8 +228,38 @@
     }
 
     /**
+     * Maps a column name, as returned by getColumnNameByFieldId, back to its field id. The match
+     * is exact and case sensitive; a null or unknown name throws NoSuchFieldException.
+     */
+    public static int getFieldIdByColumnName(String columnName) throws NoSuchFieldException
+    {
+        int theFieldId;
+        if ("customerCCodeBCatLink".equals(columnName))
+        {
+            theFieldId = CustomerCCodeBCatLink_FIELD_ID;
+        }
+        else if ("id".equals(columnName))
+        {
+            theFieldId = Id_FIELD_ID;
+        }
+        else if ("cCodeLinkId".equals(columnName))
+        {
+            theFieldId = CCodeLinkId_FIELD_ID;
+        }
+        else if ("businessCatId".equals(columnName))
+        {
+            theFieldId = BusinessCatId_FIELD_ID;
+        }
+        else
+        {
+            throw new NoSuchFieldException(String.valueOf(columnName));
+        }
+        return theFieldId;
+    }
+
+    /**
      * Returns the column value boxed as an Integer for ids 1 to 3; id 0 and any other id throw
-     * NoSuchFieldException.
+     * NoSuchFieldException. setColumnValueByFieldId is the matching writer.
      */
     public Comparable getColumnValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException
     {
@@ -248,4 +280,43 @@
         }
         return theValue;
     }
+
+    /**
+     * Writes a column by field id, the counterpart of getColumnValueByFieldId. Ids 1 to 3 accept
+     * an Integer and go through the matching setter, so the dirty flags behave exactly as for a
+     * direct call. Id 0 and any other id throw NoSuchFieldException; a null or non-Integer value
+     * throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setColumnValueByFieldId(int fieldId, Comparable newValue) throws NoSuchFieldException
+    {
+        switch(fieldId)
+        {
+            case Id_FIELD_ID:
+                setId(toIntColumnValue(fieldId, newValue));
+                break;
+            case CCodeLinkId_FIELD_ID:
+                setCCodeLinkId(toIntColumnValue(fieldId, newValue));
+                break;
+            case BusinessCatId_FIELD_ID:
+                setBusinessCatId(toIntColumnValue(fieldId, newValue));
+                break;
+            default:
+                throw new NoSuchFieldException();
+        }
+    }
+
+    /**
+     * Unboxes a value meant for one of the int columns. Only Integer is accepted, matching what
+     * getColumnValueByFieldId hands out; wider types are refused rather than silently narrowed.
+     */
+    private static int toIntColumnValue(int fieldId, Comparable value) throws NoSuchFieldException
+    {
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Column " + getColumnNameByFieldId(fieldId)
+                + " needs an Integer value, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
+    }
 }
